RatingStarView can only show a rating. There is no way for someone to give one with it, so a screen that asks for a score needs a different control with a different look. Make it possible to switch the view into an input mode where touching or sliding across the stars picks a rating in half-star steps, and let the owning screen learn what was picked. A touch that turns into a scroll must leave the old rating alone, as must a tap beside the stars. Views that do not ask for this must behave as they do now.

Today the only way into the view's state is the rating property. Its setter clamps the value to 0..5, stores it and calls invalidate(), and that is the whole exchange: code pushes a number in, stars come out. The class has no touch handling of its own, so a finger on the stars gets whatever a plain View does with it, and rating never moves.

The need is therefore input, and it has to be opt-in. The class is held by a product home binding as productRatingBar, and by the adapter for product evaluations as the ratingBar of each row. Both are most likely read-only displays, and a score that shifts under a stray finger there would be a bug. I put the behaviour behind isEditable, false by default. While it is false, onTouchEvent goes straight to super, so click listeners and parent handling keep working as they do now. A disabled view takes the same route.

The obvious alternative is to let each screen attach its own touch listener and translate x into a rating. That would make every screen repeat the cell arithmetic found in onDraw, where the cell is the smaller of the height and a fifth of the width. If the two ever drift apart, the finger and the stars disagree. I would rather keep the geometry in one place, so that expression moves into starSize(), and both drawing and touch read it. The expression itself is unchanged, so the drawing is too.

Turning x into a rating is then short: divide by the cell size, double it, round up, halve it. Rounding up means the half star under the finger is included, which is what people expect when they press a star. I choose half steps because whole stars would waste the view's ability to show fractions, while anything finer is hard to hit with a finger on small stars. The setter already clamps, so sliding past the last star simply stays at 5 and needs no second bound.

Take a view 160 by 32px, so a cell is 32px, with rating at 3.4. A tap at x = 100 today leaves rating at 3.4. With isEditable on, 100 / 32 * 2 is 6.25, which rounds up to 7 and gives 3.5: the left half of the fourth star. A tap at x = 120 gives 7.5, rounded up to 8, so 4.0. With isEditable off, both taps still leave 3.4.

Zero needs a thought, because a tap inside the first star gives at least 0.5 for any x above 0. Sliding off the left edge covers it: x is floored at 0 before the division, so anything left of the row becomes 0. Flooring x first, rather than leaning on the setter, also avoids a negative zero, which rounding up a small negative number would produce and which a caller could end up printing.

Scrolling is the awkward part. The view redraws from the first touch so the user sees what they are picking, but that touch may be the start of a list scroll. When a parent takes over, the view receives a cancel, so I remember the rating at the down event and put it back then. Nothing is reported in that case. For the opposite case, a sideways drag drifting a little up or down, I ask the parent not to intercept once the finger has moved sideways beyond the platform touch slop. Asking at the down event would be simpler, but it would stop a list from scrolling whenever the finger happened to land on stars.

The other trap is a view laid out wider than its stars. The cells start at the left edge, so a 400 by 32px view has its row in the first 160px and blank space after it. Without care, a tap at x = 300 would clamp to a full five stars, which is a bad thing to record by accident. A down event at or past the end of the row returns false, so the view takes no part in that gesture and the parent can have it. The same test turns away touches on a view whose size is still zero, before any division happens.

For reporting, onRatingPicked is called once, when the finger lifts, and only if the rating differs from the one before the touch. Calling it for every move would make a screen that saves the score do so many times in one slide. It is not called when code assigns rating, so a screen may set the property inside its own handler without looping. performClick() follows, so an ordinary click listener still fires on an editable view.

The class comment should say that the view is display-only unless switched. I leave the switch as a property set from code; an XML attribute would need a resource declaration elsewhere, and nothing here depends on one. Keyboard and screen reader input are not covered by this either, and deserve their own look before an editable view becomes the only way to give a score.

A test should fix the size at 160 by 32px and check that, with isEditable off, a tap changes nothing and reports nothing. With it on, taps at 100 and 120 should give 3.5 and 4.0 with one callback each, a slide ending at a negative x should give 0, and down, move, cancel should restore 3.4 in silence. A tap at 300 on a 400px wide view should leave the rating alone, and a tap that lands on the rating already set should not call back.

@@ -12,12 +12,18 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * Five stars; the first [rating] of them are filled (a fraction fills part of a star).
+ *
+ * The view only displays the rating unless [isEditable] is on; then touch picks one in half stars.
  */
 class RatingStarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -34,6 +40,19 @@
             invalidate()
         }
 
+    /** Whether tapping or sliding across the stars sets [rating]. */
+    var isEditable: Boolean = false
+
+    /**
+     * Called with the new rating when a finished touch has changed it, but not when code sets
+     * [rating].
+     */
+    var onRatingPicked: ((Float) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var ratingBeforeTouch = 0f
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Wants 16dp per star, so at density 2 the view asks for 160 by 32px.
         val size = (16 * resources.displayMetrics.density).toInt()
@@ -45,8 +64,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each star cell is square and sized to fit both the height and a fifth of the width.
-        val size = minOf(height.toFloat(), width.toFloat() / starCount)
+        val size = starSize()
         for (i in 0 until starCount) {
             val path = starPath(star(size * i + size / 2, size / 2, size / 2))
             canvas.drawPath(path, emptyPaint)
@@ -60,6 +78,44 @@
                 canvas.restore()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEditable || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // In a view wider than its stars, a touch starting in the blank part picks nothing.
+                if (event.x >= starSize() * starCount) return false
+                ratingBeforeTouch = rating
+                touchStartX = event.x
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A clearly sideways drag belongs to the stars. Until then a scrolling parent may
+                // take the gesture over, which arrives here as a cancel.
+                if (abs(event.x - touchStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                rating = ratingAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                rating = ratingAt(event.x)
+                if (rating != ratingBeforeTouch) onRatingPicked?.invoke(rating)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> rating = ratingBeforeTouch
+        }
+        return true
+    }
+
+    /** Side of a star cell, which is square and fits both the height and a fifth of the width. */
+    private fun starSize(): Float = minOf(height.toFloat(), width.toFloat() / starCount)
+
+    /** The rating that includes the half star under [x]; left of the first star it is 0. */
+    private fun ratingAt(x: Float): Float {
+        // With 32px cells, x = 100 lies in the seventh half star and gives 3.5.
+        val halfStars = ceil(x.coerceAtLeast(0f) / starSize() * 2)
+        return halfStars / 2
     }
 
     /** The ten outline vertices of a star, chained through [VertexF.next]. */
